Once the topic guide bubble has been started, it stays up until its 10 second wait is over. The only way to get rid of it sooner is to cancel its animations, and that makes it vanish in a single step instead of shrinking as it normally does. Screens that show the bubble need a way to send it away early, for example once the reader has acted on it, with the same shrink and the same hidden end state. The automatic timing and the existing cancel behaviour must stay as they are for current callers.

The bubble's life is fixed the moment playEntranceAnimation runs. Two animators start together: the first grows the view from 0 to 1 over 300 ms after a 300 ms delay, and the second shrinks it back over 300 ms after a 10 s delay. When the second one ends, its listener sets the view to GONE and clears both animator fields. Nothing between those points lets a caller say that the bubble has served its purpose.

The closest thing on offer is cancelAnimations, but it does a different job. Cancelling an Android animator that has started also ends it, and started includes the wait before the first frame. So cancelling the shrink while it is still pending runs onAnimationEnd, and the view goes to GONE immediately. That suits a cell being torn down and looks abrupt on a bubble the reader is looking at. LargeImageArticleCell calls both playEntranceAnimation and cancelAnimations, so I leave the meaning of both alone and add a separate public method, dismiss.

The least intrusive way to shrink early is to bring the existing shrink forward. scaleOutAnimator already carries the right duration and an update listener that sets the scale on each frame, so building a second animator would only duplicate that. I stop the pending run, give the animator a new starting value and no delay, and start it again. The automatic case keeps its 10000 ms delay exactly as it is.

The catch is that same end callback. If I simply cancel the pending shrink, the listener hides the view and sets scaleOutAnimator to null, so there is nothing left to restart. The listener therefore has to come off before the cancel and go back on before the new start. The present one is an anonymous object passed straight to addListener, so nothing holds a reference to it. I move it into a field, hideOnEndListener, and both playEntranceAnimation and dismiss use that one object.

As it moves, I base it on AnimatorListenerAdapter. The current listener implements all four callbacks and leaves three of them empty, and the adapter comes from the same android.animation package that the class already imports from. The body of onAnimationEnd keeps its three statements in the same order, so the ordinary end of the bubble gives the same result as now.

The starting value matters as well. The automatic shrink runs from 1 to 0 because the pop-in is long finished by then, but a dismissal may arrive while the bubble is still growing. Starting from 1 would make a half-grown bubble jump to full size before shrinking. I read getScaleX instead, which is enough because the update listener gives both axes the same scale. The pop-in is cancelled first, since otherwise two animators would write the scale on alternate updates.

Take a dismissal 4000 ms after the start. The bubble is at scale 1 at that point. Today a caller can either wait for the shrink from 10000 ms to 10300 ms, or cancel and see it disappear at 4000 ms. With dismiss, the shrink runs from 1 to 0 starting at about 4000 ms, and the view is GONE at about 4300 ms, give or take a frame.

Now take one that lands in the middle of the pop-in, with the scale at 0.5, which is around 450 ms if the growth is even. The pop-in stops there, the shrink runs from 0.5 to 0, and the view is hidden at around 750 ms. The duration stays 300 ms whatever the starting size, so a small bubble shrinks more slowly per frame. I accept that, because scaling the time as well would add arithmetic for a difference hardly anyone would notice. During the first 300 ms the scale is still 0, so the shrink has nothing to show and the view is simply hidden at the end of it.

There are moments when dismiss has to do nothing. Before the entrance has been played, after cancelAnimations, and after the bubble has gone, scaleOutAnimator is null and the method returns. If the shrink is already under way, isRunning is true and it is left to finish, so a second call does not restart the 300 ms. isRunning is the right check here rather than isStarted, because isStarted is already true throughout the 10 s wait and would block exactly the case I want. A call made before the entrance does not prevent a later one, and the comment on the method says so by listing that case as doing nothing.

Cancelling still works after a dismissal. The restarted shrink is held in the same field and has its listener back, so cancelAnimations finds it started, cancels it, and the listener hides the view as it does today. Two comments need to follow the new behaviour: the class description, which should mention the early exit, and the note by the start delay, whose fixed 10000 ms to 10300 ms window no longer holds if the bubble is dismissed first.

A test should pin down that the view is still visible immediately after dismiss is called during the wait and is GONE once the 300 ms have run, because that is what separates it from cancelling. It should also check that a dismissal during the pop-in never raises the scale above the value it had, that a second call does not prolong the shrink, and that a bubble nobody dismisses still leaves on its original schedule. Calling dismiss before playEntranceAnimation should leave the view unchanged. These need control over animation time, so they probably belong in a test that can drive the main looper's clock.

@@ -3,12 +3,14 @@
  * animators at once with different start delays. The first grows the view from scale 0 to 1 over
  * 300 ms after a 300 ms delay, and the second shrinks it back over 300 ms after a 10 s delay, then
  * hides the view and drops both animators. cancelAnimations stops whichever animator has started
- * and clears both references. Because started is never reset, later calls to playEntranceAnimation
- * do nothing.
+ * and clears both references. dismiss brings the shrink forward, starting from whatever scale the
+ * bubble has reached. Because started is never reset, later calls to playEntranceAnimation do
+ * nothing.
  */
 package com.ss.android.application.article.feed.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,15 @@
   private ValueAnimator scaleInAnimator;
   private ValueAnimator scaleOutAnimator;
   private boolean started = false;
+  // Kept in a field so that dismiss can take it off the shrink animator and put it back.
+  private final Animator.AnimatorListener hideOnEndListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      MileVikTopicEntranceGuideView.this.setVisibility(GONE);
+      scaleInAnimator = null;
+      scaleOutAnimator = null;
+    }
+  };
 
   public MileVikTopicEntranceGuideView(Context context) {
     super(context);
@@ -69,28 +80,9 @@
           MileVikTopicEntranceGuideView.this.invalidate();
         }
       });
-      scaleOutAnimator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          MileVikTopicEntranceGuideView.this.setVisibility(GONE);
-          scaleInAnimator = null;
-          scaleOutAnimator = null;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-      });
+      scaleOutAnimator.addListener(hideOnEndListener);
       // Measured from the call, not from the end of the pop-in. Example: the pop-in ends at 600
-      // ms, and the shrink runs from 10000 ms to 10300 ms.
+      // ms, and the shrink runs from 10000 ms to 10300 ms unless dismiss starts it earlier.
       scaleOutAnimator.setStartDelay(10000);
       scaleOutAnimator.start();
     }
@@ -109,4 +101,29 @@
     }
     scaleOutAnimator = null;
   }
+
+  /**
+   * Shrinks the bubble away now instead of at the end of its 10 s wait, then hides it. Does nothing
+   * before playEntranceAnimation, while the shrink is already under way, or after the bubble has
+   * gone or its animations were cancelled.
+   */
+  public void dismiss() {
+    // isRunning is still false during the start delay, so a pending shrink gets past this check.
+    if (scaleOutAnimator == null || scaleOutAnimator.isRunning()) {
+      return;
+    }
+    // Both animators are set and cleared together, so this one is not null here.
+    scaleInAnimator.cancel();
+
+    // Cancelling also ends the animator, which would hide the view at once. The listener is off
+    // during the cancel and back on for the shrink that follows.
+    scaleOutAnimator.removeListener(hideOnEndListener);
+    scaleOutAnimator.cancel();
+    scaleOutAnimator.addListener(hideOnEndListener);
+
+    // A bubble dismissed halfway through its pop-in shrinks from 0.5, without jumping to 1 first.
+    scaleOutAnimator.setFloatValues(getScaleX(), 0);
+    scaleOutAnimator.setStartDelay(0);
+    scaleOutAnimator.start();
+  }
 }
